The layout rounds all four of its corners by one shared radius, so a panel that sits flush against an edge, such as a sheet attached to the bottom of the screen, cannot have rounded top corners and square bottom ones. Let code that uses the layout choose a separate radius, in pixels, for each corner. The background, the clipping of the children and the border must all follow the same shape. Setting a single radius must still round every corner alike, even after separate radii were set, and layouts that never ask for separate corners must draw as they do today.

The shape of this layout comes down to one number. The background adds a round rect to `path` with `borderRadius` passed as both the x and y radius, and the border computes one `r` from the same field and hands it to `drawRoundRect`. The only radius setter takes a single float. There is no way to express a panel whose top is rounded and whose bottom is square, which is a common need for anything docked to an edge.

A caller could try to work around this by making the view taller than its visible area and pushing the bottom corners out of sight, but that also hides the bottom border and distorts the layout of the children. Wrapping the content in a second view with its own clip would duplicate what this class is for. The radius belongs here, next to the code that already keeps the background, the clip and the border aligned.

For storage I follow the arrangement the class already uses for colour: `backColorStateList` is nullable and takes the place of `backColor` when it is set. I want a nullable `cornerRadii` that takes the place of `borderRadius` in the same way. The alternative is to replace the single float with four values everywhere, but then every existing layout would go through a new drawing path for its border. Keeping the single radius as its own branch means the uniform case still makes exactly the `addRoundRect` and `drawRoundRect` calls it makes now.

`Path.addRoundRect` has a form that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I store four values in that same order and expand them when drawing. The expansion goes into a small helper that takes an inset, because the background needs the outline at the full bounds while the border needs it moved inward by half the stroke. The eight floats live in one reused array, in keeping with the reused `path`, so drawing does not allocate a new array each time.

The border is where a careless version would go wrong. The stroke is centred on its outline, so each corner radius has to shrink by `halfStroke` separately, and a corner that is already square must stay at zero instead of going negative. The canvas has no `drawRoundRect` form for different corners, so this case has to stroke a path. The background pass may have left its own outline in the shared `path`, so it must be reset before the border outline is added; otherwise the stroke would also trace the full-bounds shape.

Take a 200 by 100 layout with a border width of 2. Today, `setBorderRadius(16f)` gives a background with 16 at every corner and a border with `r` equal to 15, on a rect from 1, 1 to 199, 99. Nothing a caller passes to that setter can make the bottom corners differ from the top ones. With the new setter and the values 16, 16, 0, 0, the background outline has 16 at both top corners and 0 at both bottom ones. The border uses the same inset rect with 15 at the top and `max(0f, 0 - 1)`, which is 0, at the bottom. The outer edge of the stroke therefore meets the background at all four corners.

The single-radius setter needs care too. It returns early when the new value equals `borderRadius`. Suppose that field holds 16 and separate radii of 16, 16, 0, 0 are then set: calling `setBorderRadius(16f)` would hit that early return and leave the bottom square. The check therefore also has to require that no separate radii are active, and the setter has to clear them. Calling it with an unchanged value while no separate radii are set still returns without a redraw.

The new setter compares against the radii already stored and skips the redraw when they match. Left and right mean the physical sides, so nothing is mirrored in right-to-left layouts, and I state that in its comment along with the unit. Because the helper floors each value at zero, a negative radius simply gives a square corner.

Some things I deliberately leave alone. With a transparent background there is no clip, as the comment beside the clip says, and separate radii do not change that; only the border follows them in that case. I also do not offer the radii as XML attributes, since that would require a resource declaration outside this class. The layout is also built with a background colour attribute among others, and such a view has no separate radii unless the new setter is called, so until then it stays on the existing branch.

A test should draw the layout with a solid background and radii of 16, 16, 0, 0, then check that the pixel at the top left is empty and the one at the bottom left is filled. A second should add a border and check that the bottom corner pixel has the border colour. A third should set a single radius, then separate radii, then the same single radius again, and expect all four corners to be rounded, since that sequence is the one the early return would break.

@@ -32,6 +32,17 @@
   private var backColorStateList: ColorStateList? = null
 
   /**
+   * When this is non-null, it takes the place of borderRadius. The order is top left, top right,
+   * bottom right, bottom left.
+   */
+  private var cornerRadii: FloatArray? = null
+
+  /**
+   * Reusable array of x and y radius pairs, in the form that Path.addRoundRect takes
+   */
+  private val pathRadii: FloatArray = FloatArray(8)
+
+  /**
    * Reusable path object for drawing
    */
   private val path: Path = Path()
@@ -97,7 +108,12 @@
       path.reset()
       // The clip is never restored, so it also applies to the children and the border drawn later
       // in dispatchDraw. With a transparent background there is no clip at all.
-      path.addRoundRect(0f, 0f, width, height, borderRadius, borderRadius, Path.Direction.CW)
+      val radii = cornerRadii
+      if (radii != null) {
+        addCornerRoundRect(width, height, 0f, radii)
+      } else {
+        path.addRoundRect(0f, 0f, width, height, borderRadius, borderRadius, Path.Direction.CW)
+      }
       path.close()
       canvas.clipPath(path)
 
@@ -120,11 +136,32 @@
       // Canvas centers the stroke on the path, so keep half the stroke width for insetting
       val halfStroke = borderWidth / 2
 
-      // Reduce the corner radius by the inset so the outer edge follows the background
-      val r = max(0f, borderRadius - halfStroke)
-      // Inset border rect by half stroke to make sure it fits within view
-      canvas.drawRoundRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke, r, r, borderPaint)
-    }
+      val radii = cornerRadii
+      if (radii != null) {
+        // The path may still hold the background outline, so start from an empty one
+        path.reset()
+        addCornerRoundRect(width, height, halfStroke, radii)
+        canvas.drawPath(path, borderPaint)
+      } else {
+        // Reduce the corner radius by the inset so the outer edge follows the background
+        val r = max(0f, borderRadius - halfStroke)
+        // Inset border rect by half stroke to make sure it fits within view
+        canvas.drawRoundRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke, r, r, borderPaint)
+      }
+    }
+  }
+
+  /**
+   * Helper method for adding a round rect with separate corner radii to the path. The rect is
+   * inset on every side, and each radius is reduced by the same amount.
+   */
+  private fun addCornerRoundRect(width: Float, height: Float, inset: Float, radii: FloatArray) {
+    for (i in radii.indices) {
+      val r = max(0f, radii[i] - inset)
+      pathRadii[i * 2] = r
+      pathRadii[i * 2 + 1] = r
+    }
+    path.addRoundRect(inset, inset, width - inset, height - inset, pathRadii, Path.Direction.CW)
   }
 
   private fun updatePaints() {
@@ -189,9 +226,22 @@
   }
 
   fun setBorderRadius(radius: Float) {
-    if (borderRadius == radius) return
+    if (borderRadius == radius && cornerRadii == null) return
     // The radius is read at draw time and is not stored in a paint, so updatePaints is not needed.
     borderRadius = radius
+    // The corner radii are dropped here; otherwise they would keep overriding the new radius.
+    cornerRadii = null
+    invalidate()
+  }
+
+  /**
+   * Sets a separate radius in pixels for each corner, until setBorderRadius is called. Left and
+   * right are physical sides and are not mirrored in right-to-left layouts.
+   */
+  fun setBorderRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    if (cornerRadii?.contentEquals(radii) == true) return
+    cornerRadii = radii
     invalidate()
   }
 
